Every label in the task row opens the exercises screen with type 1, and nothing lets a screen ask for another kind of exercise. The views that host this row need to choose the exercise type themselves, while screens that never set one keep getting type 1.

Today each label's click listener builds an intent for the exercises action, adds the chapter id as a string under "chapter_id", and puts a literal 1 under "type". The chapter id comes from a field that is read at click time, so a caller can set it before or after building the labels. The type has no such field. It is fixed inside the anonymous listener, so the only way to open a different kind of exercise would be to copy the whole layout.

I want the type to work the same way as the chapter id: an int field with a public setter, read inside onClick and not captured when the labels are built. The known callers call setTextLabel first and setChapterId after it, so read-at-click is the pattern that already fits how the class is used. Passing the type as an extra argument to setTextLabel would fix the value at build time. It would also break that ordering, and it would clutter the varargs signature every caller uses. The field starts at 1, so the audio and video views, which never set it, still send exactly what they send today.

I don't validate the value. The layout doesn't know which types the exercises screen accepts, and today it doesn't check the chapter id either. The header comment says every label starts the action with type 1, which stops being strictly true, so it needs rewording to say the type is settable, defaults to 1, and is read at click time like chapterId. A test should build two labels and click one without setting anything, checking that "type" is 1. It should then call the new setter with 2 after the labels exist, click again, and check that "type" is 2 while "chapter_id" is unchanged.

For example, with labels "A" and "B" and chapter id 3, clicking "B" today gives chapter_id "3" and type 1. With the new lines and no type set, the result is the same. After setting the type to 2, even on labels built earlier, the click gives chapter_id "3" and type 2.

@@ -2,8 +2,8 @@
  * Row of task labels, each of which opens the exercises screen for the chapter set through
  * setChapterId. setTextLabel replaces the children with one equally weighted TextView per label
  * and thin grey dividers between them. Every label starts the same action with the chapter id as a
- * string and type 1. chapterId is read when a label is clicked, so setting it after the labels are
- * built still takes effect.
+ * string and the exercise type set through setExerciseType (1 unless set). chapterId and the type
+ * are read when a label is clicked, so setting them after the labels are built still takes effect.
  */
 package com.prisario.sik.view;
 
@@ -48,6 +48,16 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sent as the "type" extra. Like chapterId it is read on each click, so it may be set before
+     * or after setTextLabel.
+     */
+    private int exerciseType = 1;
+
+    public void setExerciseType(int exerciseType) {
+        this.exerciseType = exerciseType;
+    }
+
     public void setTextLabel(String... labels) {
         // A null or empty array leaves the current labels in place.
         if (labels != null && labels.length != 0) {
@@ -68,7 +78,7 @@
                         // not be an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("chapter_id", String.valueOf(chapterId));
-                        intent.putExtra("type", 1);
+                        intent.putExtra("type", exerciseType);
                         SdkInitializer.context.startActivity(intent);
                     }
                 });
